The team list adapter's cached row plan gets out of step with its inputs. Changing the notice on its own never shows up: a notice set after the agents stays hidden, and clearing it leaves a notice row that then tries to render missing text. Appending agents also writes into whatever list the caller passed to setAgents. That breaks on an immutable list and fails outright if no list was set first. The adapter should own its data, rebuild its plan whenever the notice or the agents change, and never alter a caller's list.

The adapter works out a row plan lazily. When getCustomItemCount runs with rowCount below zero, it clears itemViewTypes and rowBeans. It gives row 0 to the notice if notice is non-empty, then one TYPE_AGENT row per bean in agents, and caches the total in rowCount. The bind method then reads that plan by position. For a notice row, though, it reads the live notice field rather than anything captured with the plan. Only setAgents and a non-empty appendAgents reset rowCount to -1. The existing comment on setNotice admits this: a new notice enters the plan only after one of those runs.

That comment describes a real failure, not a quirk. The fragment calls setNotice with the entity's notice and then setAgents with its agents. On that path the order happens to save it. Any later setNotice on its own, though, is silently ignored by the count. Suppose the plan was built with no notice and two agents A and B. Today rowCount is 2 and row 0 is A. A following setNotice("<b>Hi</b>") leaves rowCount at 2 and row 0 still A, so the notice never appears.

The reverse is worse. Suppose the plan was built with the notice "<b>Hi</b>" and agents A and B, so rowCount is 3 and row 0 is TYPE_NOTICE. A call to setNotice(null) leaves that plan untouched. The next bind of row 0 then passes null to Html.fromHtml, which probably throws. At best it shows nothing in a row that should no longer exist. The plan and the text it depends on come from two different moments.

The agent list has a similar ownership problem. setAgents stores the caller's list reference, and appendAgents calls addAll on it. So appending mutates a list the adapter never owned. The comment on appendAgents even has to warn that the list must be mutable. If the fragment's entity hands back an unmodifiable or fixed-size list, appending throws. If appendAgents runs before any setAgents, agents is null and the addAll call throws too. Neither situation is exotic for a list that is refreshed and then paged.

I want to treat this as one rework of how the adapter holds its state, not as three scattered patches. The adapter keeps its own ArrayList of agents, created once in a final field. setAgents clears that list and copies the given beans into it, and null simply means no agents. appendAgents adds to the same owned list. Its existing null-or-empty check stays, so a useless append still keeps the cached plan. Because the field is never null, getCustomItemCount can loop over it directly, without the null check it carries now. This needs java.util.ArrayList imported next to List.

For the notice, setNotice now marks the plan stale. I compare the old and new text with TextUtils.equals, which the file's TextUtils import already provides. Setting the same notice again then does not force a rebuild, while any real change, including a change to or from null, does. I also add a rowNotice field that getCustomItemCount fills while building the plan. It holds the notice text when a notice row is planned and null otherwise. The bind method reads rowNotice instead of notice. A TYPE_NOTICE row then always renders exactly the text it was planned for, and the two can no longer drift apart between a setNotice and the next count.

An alternative the code itself suggests is to keep binding from notice and just reset rowCount in setNotice. That covers the common case, but a small window remains. If something binds after setNotice but before the count is rebuilt, the old plan would still pair a notice row with the new, possibly empty, text. Capturing the text with the plan closes that window for almost no cost, so I prefer it.

A second alternative is to keep storing the caller's list and only guard against null in appendAgents. That would stop one crash and leave the other. It would also keep the adapter writing into the caller's data, which is the awkward part. Copying is cheap for a team list, and it matches how the adapter already copies beans into rowBeans.

Some caller-visible effects are worth stating plainly. After the change, appendAgents no longer grows the list the caller passed to setAgents. Code that relied on that side effect would notice, though that reliance seems unlikely, since the fragment passes fresh entity lists each time. The copy is shallow. The beans themselves are the same objects, so changes made to a bean still show on the next bind. Structural changes to the caller's list after setAgents were never picked up without a reset anyway, so nothing is lost there. Row types, row order, the create path and the count for unchanged inputs all stay exactly as they are.

Edge cases. Passing null to setAgents clears the owned list, so the count drops to just the notice row, if any. Previously a null list also produced no agent rows, so the count agrees. Appending the very list instance that was earlier passed to setAgents now just copies its beans again into the owned list. An empty notice string still yields no notice row, because the plan keeps using TextUtils.isEmpty. Calling setNotice with the same text twice leaves rowCount cached. Calling it with different text always makes the next count rebuild. None of this notifies the RecyclerView. The caller, probably the fragment, still has to trigger the refresh as it does today, and the base adapter presumably routes the item count through getCustomItemCount.

Here are the earlier examples under the new lines. With agents A and B already counted, setNotice("<b>Hi</b>") resets rowCount. The next count gives 3, with row 0 TYPE_NOTICE and rowNotice set to "<b>Hi</b>", and rows 1 and 2 holding A and B. A following setNotice(null) resets again, and the next count gives 2, with row 0 holding A and rowNotice null. No bind ever receives null text for a notice row. An appendAgents([C]) with no earlier setAgents no longer throws. It counts 1, or 2 with a notice.

I also have to mend the comments my change makes false. The class header must say that setting the notice also invalidates the plan, that rowNotice is part of the cached plan, and that the adapter keeps its own copy of the agents. The comment on setNotice must drop its warning about needing setAgents. The comment on appendAgents must drop the mutability requirement. setAgents gets a short comment about copying and about null.

A test should pin down several cases. setNotice after a counted plan changes the count, in both directions. Setting the same notice twice does not rebuild. Binding a notice row after the notice is cleared and recounted never sees null. appendAgents works with an unmodifiable list passed to setAgents, and also with no setAgents at all, and leaves the caller's list untouched. The types at each position match the example in getCustomItemCount, with or without a notice.

@@ -1,8 +1,9 @@
 /*
  * Builds a row plan for a team list: an optional HTML notice row followed by one row per agent.
- * getCustomItemCount computes that plan once and caches it in rowCount, itemViewTypes and
- * rowBeans, and the bind and create methods read it by position and type. Setting or appending
- * agents resets rowCount to -1 so the next count rebuilds the plan.
+ * getCustomItemCount computes that plan once and caches it in rowCount, itemViewTypes, rowBeans
+ * and rowNotice, and the bind and create methods read it by position and type. Changing the
+ * notice, setting agents or appending agents resets rowCount to -1 so the next count rebuilds
+ * the plan. The adapter keeps its own copy of the agents, so callers' lists are never changed.
  */
 package com.belrilin.modules.fx.v2.view.adapter;
 
@@ -19,10 +20,14 @@
 import com.lorridor.R;
 import com.lorridor.uicomoponent.appcomponent.refreshlist.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListAdapter extends BaseAdapter {
-    private List<TeamListItemBean> agents;
+    /**
+     * The adapter's own agent list; setAgents replaces its contents and appendAgents adds to it.
+     */
+    private final List<TeamListItemBean> agents = new ArrayList<>();
     private String notice;
 
     /**
@@ -36,6 +41,11 @@
      */
     private SparseArray<TeamListItemBean> rowBeans = new SparseArray<>();
     /**
+     * The notice text the current plan was built with, or null when the plan has no notice row;
+     * bind reads this instead of notice so a row always shows the text it was planned for.
+     */
+    private String rowNotice;
+    /**
      * -1 marks the plan as stale, so the next count rebuilds it.
      */
     private int rowCount = -1;
@@ -45,21 +55,30 @@
     }
 
     /**
-     * Does not reset rowCount, so a new notice only enters the plan after setAgents or
-     * appendAgents runs.
+     * Marks the plan stale when the text changes, so the next count adds, updates or drops the
+     * notice row; setting the same text again keeps the cached plan.
      */
     public void setNotice(String notice) {
+        if (!TextUtils.equals(this.notice, notice)) {
+            rowCount = -1;
+        }
         this.notice = notice;
     }
 
+    /**
+     * Copies the given agents into the adapter's own list; null clears it.
+     */
     public void setAgents(List<TeamListItemBean> agents) {
         rowCount = -1;
-        this.agents = agents;
+        this.agents.clear();
+        if (null != agents) {
+            this.agents.addAll(agents);
+        }
     }
 
     /**
-     * Adds in place to the list given to setAgents, so that list must be mutable; null or empty
-     * input keeps the cached plan.
+     * Adds to the adapter's own list, so the caller's lists need not be mutable and setAgents need
+     * not have run first; null or empty input keeps the cached plan.
      */
     public void appendAgents(List<TeamListItemBean> list) {
         if (null != list && list.size() > 0) {
@@ -77,18 +96,18 @@
             rowCount = 0;
             itemViewTypes.clear();
             rowBeans.clear();
+            rowNotice = null;
             //1.公告
             if (!TextUtils.isEmpty(notice)) {
+                rowNotice = notice;
                 itemViewTypes.put(rowCount, TYPE_NOTICE);
                 rowCount++;
             }
             //2.代理者
-            if (null != agents && agents.size() > 0) {
-                for (TeamListItemBean bean : agents) {
-                    itemViewTypes.put(rowCount, TYPE_AGENT);
-                    rowBeans.put(rowCount, bean);
-                    rowCount++;
-                }
+            for (TeamListItemBean bean : agents) {
+                itemViewTypes.put(rowCount, TYPE_AGENT);
+                rowBeans.put(rowCount, bean);
+                rowCount++;
             }
         }
         return rowCount;
@@ -100,8 +119,8 @@
             ((TeamItemViewHolder) holder).bindData(rowBeans.get(position));
         } else if (itemViewTypes.get(position) == TYPE_NOTICE) {
             TextView textView = ((TextView) holder.itemView);
-            // Html.fromHtml renders the notice's markup as styled text.
-            textView.setText(Html.fromHtml(notice));
+            // Html.fromHtml renders the planned notice's markup as styled text.
+            textView.setText(Html.fromHtml(rowNotice));
         }
     }
 
